Tapping a radio button in the notification widget list matches options by name, so two options that share a name both end up checked, although this is a single choice. A null entry or an option without a name makes the tap crash. A tap should choose exactly the tapped option and clear all the others, whatever they are called, and such entries should not get in its way. Code that owns the list should also be able to ask which position is chosen, and to choose or clear a position itself, without walking the item flags by hand.

The click handler is where the choice is decided. It takes the clicked item from the button's tag, walks the whole list, and calls setChecked(true) on every entry whose getName() equals the clicked item's name and setChecked(false) on the rest. The name stands in for identity, and nothing in this class requires names to be unique. The header comment even records the consequence, that every item with an equal name is checked. For a list of radio rows that is a contradiction, because the point of the control is that one row wins.

Take three options named "Basic", "Large" and "Basic", with the third one tapped. Under the present loop the first compares equal and becomes true, the second becomes false and the third becomes true, so the flags read true, false, true. Anyone who scans from the front for the checked entry lands on position 0, which is not the row the user touched. With the comparison made on the object itself, the first is a different instance and becomes false, the second is false and the third is true. The flags read false, false, true, and the chosen position is 2.

The information needed for this is already at hand. The tag holds the very NotifyWidgetItem bound to the row, and the comment above setTag says it is refreshed on each bind to follow recycling. So I compare references with == and leave the tag as it is. I could put the position in the tag instead, but then anything that reads the item back from the button would get a different type, and the item is linked to that button through setRadioButton, so such a reader is conceivable. Keeping the item there costs nothing.

Comparing indexes inside the loop would also have a trap. If the same instance sat in the list twice, an index test would set it to true at the chosen index and then back to false at the other one, leaving nothing chosen. Comparing references gives the same answer at both places, so the flag stays true. Both of those rows would then read as checked, but that follows from the flag living in the shared object, and I see no reason to fight it here.

The second gap is that the adapter owns the rule for a single choice but offers no way to use it except through a tap. NotifyWidgetItemChoiceDialog builds the adapter from an activity, a row layout and its items; to learn or preset the choice it would have to work on the item flags itself. I add getCheckedPosition and setCheckedPosition, both speaking in list positions as the rest of an adapter does. AdapterView.INVALID_POSITION, which is -1, is the platform's own word for no position, so I use it for no choice in both directions. That needs one import.

Both paths go through one private method, checkOnly, which sets the flags and then calls notifyDataSetChanged as the handler does today. For example, setCheckedPosition(1) on the three options gives false, true, false, and setCheckedPosition(AdapterView.INVALID_POSITION) gives three times false. Any other position outside the list fails with the list's own index exception, which I prefer to quietly dropping the choice. If items arrive with several flags already set, getCheckedPosition reports the first; I do not tidy the caller's list on construction, because those objects are shared and nobody has chosen anything yet.

Null entries deserve a word. The present loop calls getName() on every entry, so one null in the list, or one item whose name is null, throws a NullPointerException on any tap. Comparing references never touches the name, and checkOnly skips null entries, as does getCheckedPosition. If a tapped item has meanwhile left the list, every flag is cleared, which is also what happens today when no name matches.

With the work moved out, the handler no longer depends on anything in the row being bound, since it reads the tag from the view it is given. I therefore keep a single listener in a field and attach that one to each button, instead of creating a new object on every bind. The constructor and its parameters stay untouched, so the dialog's call compiles as before. The header comment describes matching by name and has to be rewritten to match the new rule.

A test should pin the duplicate names first: bind the third row, click its button, and expect only the third flag to be set and getCheckedPosition to return 2. Next it should cover a preset followed by a tap on another row, clearing with INVALID_POSITION, and a list holding a null entry. It is also worth checking that observers are notified once per choice. I still have to check whether the dialog relies on equal names being checked together, which is improbable for a single choice.

@@ -1,8 +1,9 @@
 /*
  * Presents notification widget options as radio rows and keeps the choice in the items. The given
  * list is used directly, so its items are shared with the caller. getView links each row's button
- * and item both ways. A click checks every item whose name equals the clicked one, clears the rest
- * and rebinds all rows via notifyDataSetChanged.
+ * and item both ways. A click checks the clicked row's item alone, clears every other item, even
+ * one with the same name, and rebinds all rows via notifyDataSetChanged. Callers can read the
+ * choice as a list position and set or clear it the same way.
  */
 package com.quavolio.evsato.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private Context context;
     private int layoutId;
     private List<NotifyWidgetItem> items;
+    // Shared by all rows, since the clicked item comes from the button's tag.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkOnly((NotifyWidgetItem)v.getTag());
+        }
+    };
 
     public NotifyWidgetAdapter(Context context, int layoutId, List<NotifyWidgetItem> items) {
         this.context = context;
@@ -45,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            NotifyWidgetItem item = items.get(i);
+            if(item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks only the item at the position. AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position == AdapterView.INVALID_POSITION ? null : items.get(position));
+    }
+
+    private void checkOnly(NotifyWidgetItem chosen) {
+        for(NotifyWidgetItem item : items) {
+            if(item != null) {
+                // Compared by reference, since names need not be unique.
+                item.setChecked(item == chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -63,22 +102,7 @@
             // the recycled row's current item.
             rb.setTag(item);
             item.setRadioButton(rb);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotifyWidgetItem item = (NotifyWidgetItem)v.getTag();
-
-                    for(NotifyWidgetItem ferryItem : items) {
-                        // Items with the same name are both checked, since the match is by name.
-                        if(ferryItem.getName().equals(item.getName())) {
-                            ferryItem.setChecked(true);
-                        } else {
-                            ferryItem.setChecked(false);
-                        }
-                    }
-                    NotifyWidgetAdapter.this.notifyDataSetChanged();
-                }
-            });
+            rb.setOnClickListener(radioClickListener);
         }
 
         return convertView;
